When the download task finishes, its progress dialog is only hidden, never dismissed. Each task creates a new dialog, so every finished task leaves a hidden window attached to the activity until the activity goes away. A cancelled task never closes its dialog at all. Separately, when no callback is supplied, a download that has already started is reported twice to the user: first as a success, then as a failure. The task should close its dialog properly on every way it can end, including cancellation, and should report a started download only as started.

The task shows a ProgressDialog in its constructor and has three places where it takes it down. The first is the runOnUiThread block in doInBackground's IOException handler. The other two are the success branch and the catch branch of onPostExecute. All three call hide(). A hidden dialog is still a window owned by the activity. It is only made invisible, so the window manager keeps it, and the task keeps it through the progressDialog field for as long as the task object lives. Each new DownloadTask creates a fresh ProgressDialog, so a user who downloads several videos from one screen piles up hidden dialog windows on that activity. When the activity is destroyed, they are reported as leaked windows. The field's own comment says "hidden on each finishing path", which describes this behaviour exactly.

The AsyncTask contract adds one more path that the class ignores. If anyone calls cancel on the task, onPostExecute is never invoked, and onCancelled runs instead. The class does not override onCancelled, so the dialog stays on screen with nothing left to take it down.

The second problem is in the success branch. After startDownload returns, the code shows the success toast, then reads this.callback and passes it to Intrinsics.checkNotNull before calling onDownloaded. The field comment already admits the consequence. With a null callback, checkNotNull throws, the surrounding catch (Exception e) handles it, and because response is not null the user also gets the EnabletoDownload error toast. The download is already queued at that point. The user sees "download started" followed by "unable to download" for a file that is in fact downloading. The cause is that the single try block covers two different things: resolving and starting the download, which can legitimately fail, and reporting the success afterwards, which must not be turned into a failure.

For the dialog, I want one private helper that all finishing paths share. It looks at progressDialog, returns if the dialog is null or no longer showing, and otherwise calls dismiss(). Dismissing can throw IllegalArgumentException when the activity's window has already been torn down. In that case nothing is left to detach, so the helper catches that exception and prints its stack trace, the way the rest of the class handles failures. I prefer this to checking isDestroyed on the activity. It does not depend on the platform level the app targets, which I would otherwise still have to check, and it covers the actual failure directly.

The isShowing check matters because the network-failure path really does close the dialog twice. When the call fails, the runnable posted from doInBackground closes it. doInBackground then returns null, and onPostExecute gets a null response. new JSONObject(null) throws, and the catch branch closes the dialog again. With hide() this double call was harmless. With the helper, the second call sees a dialog that is no longer showing and does nothing. The comment in that catch, "A null response was already reported in doInBackground", still holds, because the toast logic there stays as it is.

The runnable in doInBackground runs on the main thread, so calling the helper from inside the lambda is safe, as hide() was. The lambda can reach the private method because it belongs to the same class. The onCancelled override also runs on the main thread under the AsyncTask contract. It only calls the helper and adds no toast, because whoever cancelled the task chose to stop it. It is declared public Object-typed, like the existing raw overrides doInBackground and onPostExecute.

For the reporting problem, I split the try. A local long downloadId is declared before the try, and the try ends right after startDownload assigns it. The catch keeps its behaviour: it prints the stack trace, closes the dialog and shows the error toast when response is not null. It then returns, which also makes downloadId definitely assigned after the try. Everything after the try runs only once startDownload has returned. That part closes the dialog, shows the downloadstarted success toast as before, and calls onDownloaded only if the callback is non-null. I considered keeping the single try and just swapping checkNotNull for a null check, but that leaves the structural issue in place: any later exception in the reporting code would still produce a false error toast. Narrowing the try fixes the cause instead of one symptom.

Moving the reporting out of the try means an exception there is no longer caught. The calls involved are resource lookups on a non-null activity and Toasty.success, the same kind of calls the catch branch itself makes, so I see no new way to crash. The checkNotNull on the callback cannot stay outside the try, because it would now crash the app rather than produce a toast. That is why it becomes an explicit null check. This is part of the fix, not a separate guard.

Here is the first example: a valid JSON response with a videourl and a null callback. Today, startDownload returns an id, the dialog is hidden, the success toast appears, checkNotNull throws, and the catch hides the dialog again and shows the EnabletoDownload toast. After the change, the dialog is dismissed, the success toast appears, the callback is skipped, and nothing else happens. With a non-null callback, both versions call onDownloaded with the same id. The only difference is that the dialog is dismissed rather than hidden.

The second example is an IOException during the POST. Today, the runnable hides the dialog and shows the error toast, and onPostExecute receives null. The JSONObject constructor throws, and the catch hides the dialog once more without a toast. After the change, the runnable dismisses the dialog and shows the same toast. The catch's attempt to close it finds it not showing and returns, and again no second toast is shown. A response without a videourl key behaves as before, with the error toast, except that the dialog is dismissed.

Both field comments need rewriting to stay true. The progressDialog comment must say the dialog is dismissed, and must list cancellation among the finishing paths. The callback comment currently describes the false error toast as the expected consequence of a null callback. It must instead say that a null callback only skips the report. No public name changes. The fields stay public, and the constructor, execute arguments and result type are untouched. The request, the url form field, the file name pattern and the folder handed to startDownload stay exactly as they are.

A test should pin down four things. After onPostExecute succeeds, the dialog is no longer showing and has been dismissed, not just hidden. With a null callback, only the success toast is shown. On a network failure, the error toast appears exactly once, and closing the dialog twice does not throw. Cancelling the task before it completes leaves no dialog showing.

@@ -42,13 +42,15 @@
  */
 public final class DownloadTask extends AsyncTask {
     /**
-     * Shown in the constructor and hidden on each finishing path: a network failure in
-     * doInBackground, and both the success and the catch branches of onPostExecute.
+     * Shown in the constructor and dismissed on each finishing path: a network failure in
+     * doInBackground, both the success and the catch branches of onPostExecute, and cancellation.
+     * Dismissing rather than hiding detaches its window, so a finished task leaves nothing
+     * attached to the activity.
      */
     public ProgressDialog progressDialog;
     /**
-     * Used only after startDownload succeeds. If it is null, the check in onPostExecute throws and
-     * the catch shows the error toast, even though the download was already started.
+     * Receives the download id once startDownload has succeeded. It may be null; the download and
+     * the success toast then still go ahead and only this report is skipped.
      */
     public DownloadCallback callback;
     /**
@@ -77,6 +79,24 @@
         Window window = this.progressDialog.getWindow();
         Intrinsics.checkNotNull(window);
         window.setBackgroundDrawableResource(17170445);
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing. Safe to call more than once and only
+     * on the main thread.
+     */
+    private void closeDialog() {
+        ProgressDialog dialog = this.progressDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone, so there is nothing left to detach.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -121,7 +141,7 @@
             Intrinsics.checkNotNull(errorHost);
             // The dialog and the toast may only be touched on the main thread.
             errorHost.runOnUiThread(() -> {
-                this.progressDialog.hide();
+                this.closeDialog();
                 Activity host = this.hostActivity;
                 Intrinsics.checkNotNull(host);
                 Activity resourceHost = this.hostActivity;
@@ -137,6 +157,7 @@
     @Override
     public void onPostExecute(Object url) {
         String response = (String)url;
+        long downloadId;
 
         try {
             JSONObject jObject = new JSONObject(response);
@@ -240,22 +261,10 @@
 
             // startDownload gets the resolved address, the relative folder, the host activity and
             // the generated name. The id it returns is what the callback receives.
-            long downloadId = (new FileDownloader(this.activity)).startDownload(vid_url, getmxavalue, this.hostActivity, vid_lable + timeMillis + ".mp4");
-            ProgressDialog dialog = this.progressDialog;
-            dialog.hide();
-            Activity local = this.hostActivity;
-            Intrinsics.checkNotNull(local);
-            Activity resourceHost = this.hostActivity;
-            Intrinsics.checkNotNull(resourceHost);
-            String message = resourceHost.getResources().getString(R.string.downloadstarted);
-            // A duration of 0 is Toast.LENGTH_SHORT, and the final true shows Toasty's icon.
-            Toasty.success(local, message, 0, true).show();
-            DownloadCallback downloadCallback = this.callback;
-            Intrinsics.checkNotNull(downloadCallback);
-            downloadCallback.onDownloaded(downloadId);
+            downloadId = (new FileDownloader(this.activity)).startDownload(vid_url, getmxavalue, this.hostActivity, vid_lable + timeMillis + ".mp4");
         } catch (Exception e) {
             e.printStackTrace();
-            this.progressDialog.hide();
+            this.closeDialog();
             // A null response was already reported in doInBackground.
             if (response != null) {
                 Activity host = this.hostActivity;
@@ -263,6 +272,28 @@
                 String message = host.getResources().getString(R.string.EnabletoDownload);
                 Toasty.error(host, message, 0, true).show();
             }
-        }
+            return;
+        }
+
+        // The download is running from here on, so nothing below may turn into the error toast.
+        this.closeDialog();
+        Activity local = this.hostActivity;
+        Intrinsics.checkNotNull(local);
+        Activity resourceHost = this.hostActivity;
+        Intrinsics.checkNotNull(resourceHost);
+        String message = resourceHost.getResources().getString(R.string.downloadstarted);
+        // A duration of 0 is Toast.LENGTH_SHORT, and the final true shows Toasty's icon.
+        Toasty.success(local, message, 0, true).show();
+        DownloadCallback downloadCallback = this.callback;
+        // Without a callback the started download is simply not reported any further.
+        if (downloadCallback != null) {
+            downloadCallback.onDownloaded(downloadId);
+        }
+    }
+
+    @Override
+    public void onCancelled(Object result) {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+        this.closeDialog();
     }
 }
